When a chat bubble has a selection and the list scrolls, the selection handles stay where they were drawn and float over other parts of the screen. They do not follow the highlighted text. If the bubble's row is scrolled away and its view is detached or recycled, the handles keep showing and the highlight is never cleared.

The handles should track the text whenever the window scrolls. The selection should be dropped once the text view leaves its window, so no orphaned handles or stale highlights remain on other messages.

Each handle is a PopupWindow placed with showAtLocation at a position computed once from getLocationInWindow, the padding and the layout's horizontal offset and line bottom. That position is recomputed only when select runs, which happens on a long press or a handle drag. Nothing in the helper reacts to the text view moving. The bubbles live in adapters, probably inside a scrolling list, so a scroll after a long press leaves the popups fixed in window coordinates while the text slides away. For example, the list is scrolled up by 200 px after a selection. Today both handles stay at their old y, 200 px below the line they belong to. The only way to fix them is to tap (clearSelection), long-press or drag again.

The second half of the problem is detachment. When the row leaves the window, for instance because it is recycled, the popups are still showing against the old anchor. The BackgroundColorSpan also stays on whatever text the view held. clearSelection already does exactly the right cleanup: it removes the span, resets mSelectionContent and dismisses both handles. It simply never gets called in that case.

My plan has two parts. First, listen for window scrolls through the view tree's OnScrollChangedListener and call show again for both handles with the stored selectionInfo.mStart and mEnd. show already takes the update path when the popup is showing. It already bails out when there is no layout or no window token, so repositioning needs no new placement logic. Second, listen for the text view's attach state. On detach, the scroll listener is taken off the observer and clearSelection runs.

Registration needs some care. The helper is probably built while binding, before the view is attached. An OnAttachStateChangeListener adds the scroll listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The attach callback does not fire for a view that is already attached, so the constructor also adds the scroll listener directly when textView.getWindowToken() is non-null. These two paths never both run for the same attachment, so the listener is not added twice. In the detach callback, getViewTreeObserver still returns the window's observer, because the callbacks run before the attach info is dropped. So the removal hits the same observer the listener was added to. The scroll listener is a final field holding a method reference, so the same instance is added and removed.

The repositioning method returns early when span is null. After clearSelection, mStart and mEnd keep their old values, and without the guard a scroll would bring the dismissed handles back. With the guard, only a live selection is moved. A side effect I accept is that a handle which could not be shown at select time, because there was no layout yet, now appears on the next scroll once it can be placed. That is the right outcome anyway.

I considered two alternatives. An OnPreDrawListener would also catch layout-driven movement, but it runs on every frame for every bubble, even with nothing selected. An OnGlobalLayoutListener misses plain scrolling, which is the case that matters in a chat list. I also considered dismissing the selection on scroll, but that throws away the user's selection for a routine gesture. Moving the handles keeps it usable. Detachment is different: the view is being reused for other content, so clearing is correct there. clearSelection does not call the listener, so callers see no new callbacks.

With the change, the same 200 px scroll makes the next scroll callback recompute location[1] and update both popups 200 px higher, right under their offsets again. A bubble scrolled out and recycled has its span removed and both popups dismissed as it detaches. The next long press then starts from a clean state. The header comment gains a sentence about both behaviours so it stays accurate. The public API, the Builder options and the listener contract stay the same.

A test should pin down four things. After selecting and then scrolling the host, both popups are at positions derived from the new getLocationInWindow values. After clearSelection, a scroll does not reshow anything. Detaching the text view dismisses both popups and leaves no BackgroundColorSpan on its text. Building the helper for an already-attached view still repositions handles on scroll.

@@ -3,7 +3,9 @@
  * handles below its ends. A gesture detector on the container turns a long press into a whole-text
  * selection and a single tap into clearSelection; a handle drag calls select again with the moved
  * end, so the span, the SelectionInfo fields and the listener are all refreshed through that one
- * method. Handles appear only once the text view has a layout and is attached to a window.
+ * method. Handles appear only once the text view has a layout and is attached to a window; they
+ * follow the text when the window scrolls, and the selection is cleared when the text view is
+ * detached from the window.
  */
 package com.dormerio.lib_common.view.textviewselect;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
     private final CursorHandle endHandle;
     private BackgroundColorSpan span;
     private OnSelectListener selectListener;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::repositionHandles;
 
     @SuppressLint("ClickableViewAccessibility")
     private SelectableTextHelper(Builder builder) {
@@ -71,6 +75,25 @@
             }
         });
         builder.container.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // Handles are popups at fixed window positions, so they are moved again whenever the
+        // window scrolls, and the selection is dropped when the text view leaves the window,
+        // e.g. when its row is scrolled away and recycled.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+                clearSelection();
+            }
+        });
+        // The attach callback does not fire for a view that is already attached.
+        if (textView.getWindowToken() != null) {
+            textView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
     }
 
     public void setSelectListener(OnSelectListener selectListener) {
@@ -115,6 +138,14 @@
         endHandle.show(end);
         // Fires on every call, so a handle drag reports the selected text on each move.
         if (selectListener != null) selectListener.onTextSelected(selectionInfo.mSelectionContent);
+    }
+
+    private void repositionHandles() {
+        // Without a highlight there are no handles to move; the stale start and end left by
+        // clearSelection must not bring them back.
+        if (span == null) return;
+        startHandle.show(selectionInfo.mStart);
+        endHandle.show(selectionInfo.mEnd);
     }
 
     /** A round handle below one end of the selection, dragged to move that end. */
